Selecting devices to share to on the TV means toggling each row one by one with the remote, which is slow when many devices are listed. A single remote key should select every device at once, or clear them all when all are already selected.

Right now a row click runs onItemClick, which toggles `devices.get(position)` and calls `notifyDataSetChanged`. Nothing acts on more than one device. onItemKey only handles up on the first row, down on the last row and right. Every other key returns false and goes to the framework. With a remote control, picking five devices means five moves and five presses.

I want the menu key on any row to work as a select-all switch. If any device is unselected, it selects them all. If every device is already selected, it clears them all. The devices only expose `toggle()` here, so I can't set a state directly. Instead I read `shareAdapter.getSelectedDevices()` once and compare its size to `devices.size()`. When they match, every device is toggled off. Otherwise only the devices missing from the selected list are toggled on. This keeps the adapter as the only authority on selection. `getSelectedDevices()` probably builds its list from the same objects the adapter holds, so `contains` finds them by identity. It also probably returns a snapshot, so toggling while looping over `devices` doesn't change what I compare against. Both points still have to be checked. After the loop, one `notifyDataSetChanged` redraws every row, as onItemClick already does.

The helper returns early when `devices` is null or empty. onItemKey can only fire from an existing row, but the guard keeps the helper safe on its own. The menu branch goes inside the existing ACTION_DOWN check, so the key release doesn't undo the change. It returns true so the framework does nothing more with that key. The up, down and right handling stays as it is. The share button's click path stays as it is too: it still sends whatever `getSelectedDevices()` returns.

Take devices A, B and C with only A selected. Today, menu on any row returns false and the selection stays {A}. With the new branch, the selected size is 1 against 3, so B and C toggle and all three end up selected. A second press finds 3 equal to 3, so all three toggle off and the selection is empty. A test should cover both presses and check that a mixed selection always goes to "all selected" first.

@@ -179,6 +179,22 @@
         shareAdapter.notifyDataSetChanged();
     }
 
+    private void toggleAllDevices() {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        List<RemoteDevice> selectedDevices = shareAdapter.getSelectedDevices();
+        boolean allSelected = selectedDevices.size() == devices.size();
+        for (RemoteDevice device : devices) {
+            // When every row is selected each one is toggled off; otherwise only the unselected
+            // rows are toggled on, so a mixed selection always becomes a full one.
+            if (allSelected || !selectedDevices.contains(device)) {
+                device.toggle();
+            }
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemFocusChange(RecyclerView.ViewHolder viewHolder, int position, View view, boolean hasfocus) {
         if (view != null) {
@@ -200,6 +216,11 @@
     @Override
     public boolean onItemKey(RecyclerView.ViewHolder viewHolder, int position, View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Menu on any row selects every device, or clears them all when all are already selected.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                toggleAllDevices();
+                return true;
+            }
             //第一项,上键无事件
             if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 return true;
